A Kollor 4 letter only works if the player has first sneak-used it on a block to record a destination, but nothing tells the player this. Nothing shows whether a position is stored or which one it is. If the letter is handed over without one, the EntityMi still receives it with a position of 0, 0, 0. I want the tooltip to show the recorded destination, or a hint when there is none. Recording should confirm the coordinates to the player. A Kollor 4 letter without a destination should not be handed over.

Today the destination of a Kollor 4 letter lives only in the stack's tag, as the three integer keys TargetX, TargetY and TargetZ. `onItemUseFirst` writes them when the player is sneaking, the level is not client side, and Kollor is 4. The only feedback is the confirm sound. The tooltip method adds just the `tool` translation line and then defers to super, so the player cannot tell whether a position was stored or where it points.

The bigger gap is in `m_6880_`. When the EntityMi has Objective "Diplomacy" at ObjectiveProgress 4, the method builds a BlockPos straight from the three keys and calls `acceptLetter(Kollor, location)`. It never checks that the keys exist. Reading a missing integer key yields 0. So a freshly crafted Kollor 4 letter that was never pointed at a block reaches `acceptLetter` as (4, 0 0 0). If the EntityMi accepts it, one letter is consumed on a destination the player never chose. The cause is that a missing destination cannot be told apart from a real one once the keys are read as ints.

I want one place that answers "is a destination recorded, and which". That will be a small static helper that returns the stored BlockPos, or null when any of the three keys is absent. It reads the tag with `m_41783_` rather than `m_41784_`. The tooltip runs on the client for every hovered stack, and it should not create an empty tag on a stack just by being displayed. It checks presence with `m_128441_` for each key rather than testing the values. A destination recorded at the world origin is legitimate and must count as set. Checking for a non-zero value would wrongly reject it.

I considered replacing the BlockPos construction in `m_6880_` with the helper for every Kollor. I decided against it. The existing comment says that for Kollor other than 4 the position is "whatever the tag already holds", and other letter kinds may well rely on getting 0 0 0, or whatever was stored, without a recording step. So the new rule applies only when Kollor is 4, the one kind this class records for. For every other Kollor the original line stays and behaves as before.

In `m_6880_` the guard goes inside the existing Diplomacy/ObjectiveProgress branch, just before the location is built. That way it only triggers when the handover would otherwise reach `acceptLetter`. When Kollor is 4 and the helper returns null, the player gets an action-bar message through `m_5661_(…, true)`. The method then returns SUCCESS without calling `acceptLetter`, so no item is removed. Returning SUCCESS matches the existing convention that the interaction was handled even when nothing was consumed. PASS would let the click fall through to other handling, which would be confusing. The check runs after the client-side early return, so the message is sent only from the server.

For the tooltip, a Kollor 4 letter gets one extra line after the `tool` line and before super. It reads "Destination: x, y, z" when the helper finds a position. Otherwise it reads a hint that sneaking and using the letter on a block sets the destination. Letters of other kinds get no extra line, since they never record anything and the line would only mislead. In `onItemUseFirst` the player also gets an action-bar confirmation with the coordinates just written, next to the existing sound. The three writes, the sound and the SUCCESS return stay as they are.

All new texts use `Component.m_237113_` literals. The existing `tool` line is translatable, but a translatable key needs language entries that this class cannot supply. A bare key would show up in game. Literal text keeps the new lines readable now and can be moved to translation keys later. The only new import is CompoundTag, for the helper's local variable.

The header comment above the class says `m_6880_` reads the keys and passes Kollor and the position to `acceptLetter`. That is no longer true for an unrecorded Kollor 4 letter, so I amend it. I also add an inline comment in `m_6880_` that covers the new early exit next to the "other than 4" note.

Two examples make the difference concrete. First, a Kollor 4 letter with no tag is used on a Diplomacy EntityMi at progress 4. Today `acceptLetter(4, 0 0 0)` is called and may consume the letter. With the change, `acceptLetter` is not called and the player sees a message that no destination is recorded. The stack keeps its count and the method still returns SUCCESS. Second, the same letter is sneak-used on a block at 10, 64, -20. The tag holds those three values, and the player sees "Destination set: 10, 64, -20" and hears the sound. The tooltip then shows "Destination: 10, 64, -20", and the handover passes (4, 10 64 -20) exactly as it does today. A Kollor 2 letter without a tag still goes to `acceptLetter(2, 0 0 0)` and shows no extra tooltip line.

There is one more edge case. A tag could hold only some of the keys, for example one edited by hand. The helper treats that as not recorded, because `onItemUseFirst` always writes all three together, so a partial set is never a destination the player chose.

A test should pin down several things. The helper returns null for a stack without a tag and for a tag missing any one key. It returns (0, 0, 0) when all three keys are present and zero. A Kollor 4 handover without keys never reaches `acceptLetter` and leaves the stack count unchanged. A Kollor 4 handover with keys, and any handover with another Kollor, still passes the same arguments as before. It is also worth checking that rendering the tooltip for a tagless stack leaves `m_41783_` null afterwards.

@@ -2,7 +2,9 @@
  * Letter item that stores a block position in its tag and hands it to an EntityMi. onItemUseFirst
  * writes TargetX/Y/Z from the clicked block, but only for Kollor 4, only when f_46443_ is false
  * and only while the player's m_6144_() is true. m_6880_ later reads those keys and passes Kollor
- * and the position to acceptLetter.
+ * and the position to acceptLetter. A Kollor 4 letter without all three keys is not handed over;
+ * the player is told that no destination is recorded instead. The tooltip of a Kollor 4 letter
+ * shows the recorded destination, or a hint on how to set one.
  */
 package item;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -47,6 +50,15 @@
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn)
     {          
     	tooltip.add(Component.m_237115_(tool));              
+    	if (Kollor == 4)
+    	{
+    		BlockPos target = getTarget(stack);
+    		if (target != null)
+    			tooltip.add(Component.m_237113_("Destination: " + target.m_123341_() + ", "
+    					+ target.m_123342_() + ", " + target.m_123343_()));
+    		else
+    			tooltip.add(Component.m_237113_("No destination set - sneak and use on a block"));
+    	}
     	super.m_7373_(stack, worldIn, tooltip, flagIn);
     }  
     
@@ -65,6 +77,13 @@
     			// case no item is removed.
     			if(target.Objective == "Diplomacy" && target.ObjectiveProgress == 4)               
     			{                  
+    				// A Kollor 4 letter without a recorded destination is not handed over; the
+    				// player is told instead and the stack is left as it is.
+    				if (Kollor == 4 && getTarget(stack) == null)
+    				{
+    					playerIn.m_5661_(Component.m_237113_("This letter has no destination recorded"), true);
+    					return InteractionResult.SUCCESS;
+    				}
     				// For Kollor other than 4, this class never writes these keys, so the position
     				// is whatever the tag already holds.
     				BlockPos location = new BlockPos(stack.m_41784_().m_128451_("TargetX"), 
@@ -88,6 +107,8 @@
 			stack.m_41784_().m_128405_("TargetX", there.m_123341_());          
 			stack.m_41784_().m_128405_("TargetY", there.m_123342_());          
 			stack.m_41784_().m_128405_("TargetZ", there.m_123343_());          
+			context.m_43723_().m_5661_(Component.m_237113_("Destination set: " + there.m_123341_() + ", "
+					+ there.m_123342_() + ", " + there.m_123343_()), true);
 			// Pitch is 0.95 + r * 0.1, so r = 0.5 gives 1.0.
 			context.m_43723_().f_19853_.m_6269_(null, context.m_43723_(), ModSounds.SFX_CONFIRM.get(), 
 					SoundSource.BLOCKS, 1.0F, (world.m_213780_().m_188501_() * 0.1F) + 0.95F);          
@@ -98,5 +119,19 @@
 			return InteractionResult.PASS;      
 		}
 	}
+	
+	/**
+	 * Returns the destination stored by onItemUseFirst, or null when any of TargetX, TargetY or
+	 * TargetZ is missing. Presence is checked rather than value, so a destination at 0, 0, 0
+	 * still counts as recorded. The stack's tag is not created if it does not exist.
+	 */
+	@Nullable
+	private static BlockPos getTarget(ItemStack stack)
+	{
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_("TargetX") || !tag.m_128441_("TargetY") || !tag.m_128441_("TargetZ"))
+			return null;
+		return new BlockPos(tag.m_128451_("TargetX"), tag.m_128451_("TargetY"), tag.m_128451_("TargetZ"));
+	}
     
 }
